The cutter screen sets up its two seek bars with separate, interleaved calls: the maximum for each, the end bar's starting position, then a listener for each. The next button also reads each bar's position twice. Both bars should be prepared the same way in one place, and each position should be read once per click. Nothing the user sees or the cut receives should change.

Today initUI turns the millisecond duration into whole seconds and then configures the two bars piecemeal. It calls sbStart.setMax and sbEnd.setMax, then sbEnd.setProgress(seconds), then attaches the activity as listener to sbStart and sbEnd, and finally calls setTimeLabels. The ordering rule is spelled out only in a comment: a listener goes on after the progress is set, so the first labels come from the explicit setTimeLabels call and not from a callback. The rule is real, but it is spread over five statements for two bars that differ only in their starting progress. Adding a third bar, or changing how a bar is prepared, means touching several lines and keeping the ordering right by hand. In onViewClicked, the next branch calls sbEnd.getProgress() and sbStart.getProgress() once for the comparison and again for the CutAudio constructor.

I want one private helper that takes a bar, its maximum and its initial progress. It sets the maximum, then the progress, then attaches the listener, so the ordering rule lives in code. initUI then makes two calls: sbStart gets max seconds at 0, and sbEnd gets max seconds at seconds. The comment about starting the end bar at its max stays next to the calls. The listener comment moves into the helper's javadoc, where it stays true. In the click branch I read start and end into two locals once, then use them for both the comparison and the constructor. I considered folding setTimeLabels into the same helper, but it needs both bars at once, so it stays a single call after both bars are prepared.

One ordering detail changes slightly. sbStart's listener is now attached before sbEnd gets its max and progress. That does not matter, because setting sbEnd's progress only notifies sbEnd's own listener, which is not attached yet. Calling sbStart.setProgress(0) is new but harmless: the bar already starts at 0, and no listener is attached at that moment either way. For the zero-duration case, seconds is 0, so both bars are 0..0 at 0. The check end <= start is still true on click and still shows the invalid_range toast. The locals in the switch case are declared only in that branch, and the toolbar_back case uses neither.

For example, a file of 65900 ms gives seconds 65, both before and after. Both bars run 0..65, start shows 0 and end shows 65, and both labels are filled once by setTimeLabels. A click with start 10 and end 10 still shows the range error. With start 10 and end 30, CutAudio still receives 10, 30, the path and 65900.

A test should check the initial state after launch: sbStart has progress 0, sbEnd has progress equal to its max, both maxima equal the duration in whole seconds, and the labels show CommonUtill's text for those two values. It should also check that a later move of either bar still redraws both labels, which proves both listeners are attached. The existing cut of a four-second tone from 1 to 3 should behave exactly as before.

@@ -69,15 +69,21 @@
         // 65. A duration of 0 makes both bars 0..0, and the next button then always shows the
         // range error.
         int seconds = duration / 1000;
-        sbStart.setMax(seconds);
-        sbEnd.setMax(seconds);
+        initBar(sbStart, seconds, 0);
         // Starting the end bar at its max makes the first range cover the whole file.
-        sbEnd.setProgress(seconds);
-        // Listeners are attached after the initial progress is set, so the labels are filled by
-        // the explicit setTimeLabels call below rather than by a callback.
-        sbStart.setOnSeekBarChangeListener(this);
-        sbEnd.setOnSeekBarChangeListener(this);
+        initBar(sbEnd, seconds, seconds);
         setTimeLabels();
+    }
+
+    /**
+     * Sizes the bar to max seconds and puts it at progress. The listener is attached only after
+     * the initial progress is set, so the labels are filled by the explicit setTimeLabels call in
+     * initUI rather than by a callback.
+     */
+    private void initBar(SeekBar bar, int max, int progress) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(this);
     }
 
     /** The audio's duration in milliseconds, 0 when it can't be read. */
@@ -125,12 +131,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_next_cutter:
+                int start = sbStart.getProgress();
+                int end = sbEnd.getProgress();
                 // Equal values count as invalid too, so a zero-length cut such as start 10 and end
                 // 10 is rejected.
-                if (sbEnd.getProgress() <= sbStart.getProgress()) {
+                if (end <= start) {
                     CommonUtill.showToast(this, getString(R.string.invalid_range));
                 } else {
-                    new CutAudio(sbStart.getProgress(), sbEnd.getProgress(), audioPath, duration, this).cutAudio();
+                    new CutAudio(start, end, audioPath, duration, this).cutAudio();
                 }
                 break;
         }
